The health status tests leave gaps in what they pin down. The name of the second test promises that update() drops old results, but it only checks this by emptying the check set. It never swaps in a different, non-empty set and confirms that the new checks' results replace the old ones.

The tests also only read the message of a failing check. The unstable case is only tried with the second check failing.

Please extend the tests to cover these cases, and make swapping check sets easy to write in a test.

The first test builds three HealthStatus objects from the check helper: all passing, one failing and all failing. For each it asserts status and restart advice, and for the first two also ok-ness. It reads messages only from the failing side, through getResults().get("b").getMessage() equal to "b broken". The helper gives a passing check the message name plus " fine", but no assertion reads it. A status that kept only failure messages, or stored a blank for passing ones, would still pass the test.

The unstable case is built with "a" passing and "b" failing, and it is the only unstable case. A status that picked a level by looking at one named or first-listed check could pass that case by accident. A second configuration with "a" failing and "b" passing, expected to give the same result, closes that off cheaply. I keep the failing check's restart flag false and the passing one true, as in the existing unstable case. The comment there says restart advice follows from the failing check, so isRestartingAdvised() should again be false. The message read for the failing check should be "a broken".

The second test is named for update() rerunning checks and dropping old results. It covers two steps. A single flapping check moves from down to running, and that check's name never changes, so a stale "flap" entry would be overwritten whether or not old results are dropped. Then setChecks receives an empty HashSet and the results are asserted empty. Nothing tests the common real case: one set of checks is replaced by another non-empty set, and afterwards only the new names appear. That is the case where leftover entries would actually show.

I want a step between the flap phase and the empty phase. It swaps in two fresh checks, "x" passing with restart advised and "y" failing without it, then calls update(). Since results are keyed by check name, containsOnlyKeys("x", "y") proves "flap" is gone. The pair mirrors the first test's unstable configuration, so the expected values are already fixed by that test. The status should be unstable, isOk() false, isRestartingAdvised() false, and the message for "y" should be "y broken". As an example, the flap phase ends with one key "flap" and status running. After the swap and update() the keys should be exactly "x" and "y" and the status unstable. A status that merged new results into the old map would report three keys and fail.

Passing a set to setChecks means writing out a fully qualified java.util.HashSet, and filling one needs more qualified calls. I prefer a small varargs helper next to the check builder that returns a HashSet of the given checks. It returns the same concrete type the test already hands to setChecks, so whatever parameter type setChecks declares, the call still compiles. The empty-set step becomes checkSet() with no arguments, which gives the same empty HashSet as before. I considered adding java.util imports instead. That would change the file's habit of qualifying java.util inline, and a helper reads better in both call sites anyway.

The order inside the update test matters. The swap step has to come before the empty step so that the last assertions still show the empty-set behaviour: results empty and isOk() true. I call update() on its own line and then query status. The existing comment already says update() returns the same status, so querying the variable afterwards is equivalent, and splitting it keeps several assertions readable. I make no assumption about whether setChecks alone refreshes results. update() always follows it.

The file header describes what the second test shows, so it needs mending. It should mention that old results are replaced both when a new set is swapped in and when the set is emptied. Every existing assertion stays as it is. Only new assertions and the helper appear, and the empty-set step keeps its meaning through the helper. The tests should pin down passing-check messages, unstable status whichever named check fails, and exact key replacement after a swap.

@@ -2,8 +2,8 @@
  * Checks how HealthStatus turns HealthCheck results into a status. All passing gives running, some
  * failing gives unstable, and all failing gives down. Restarting is not advised while all pass,
  * even when the checks would advise it, and is advised in the down case. The second test shows
- * update() rerunning the checks and replacing the old results. It also shows that an empty check
- * set leaves no results and counts as ok.
+ * update() rerunning the checks and replacing the old results, both when a new set of checks is
+ * swapped in and when the set is emptied. An empty check set leaves no results and counts as ok.
  */
 package com.sellalix.lib.jenga.monitoring.health;
 
@@ -25,6 +25,14 @@
         };
     }
 
+    /**
+     * Collects checks into the same kind of set the tests hand to setChecks, so a test can swap in
+     * a new set of checks without spelling out the collection each time.
+     */
+    private static java.util.HashSet<HealthCheck> checkSet(HealthCheck... checks) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(checks));
+    }
+
     @Test
     void aggregatesChecksIntoRunningUnstableOrDown() {
         HealthStatus running = new HealthStatus(check("a", true, true), check("b", true, true));
@@ -33,6 +41,9 @@
         assertThat(running.isRestartingAdvised()).isFalse();
         // Results are keyed by check name.
         assertThat(running.getResults()).containsOnlyKeys("a", "b");
+        // Passing checks keep their own message too, not only failing ones.
+        assertThat(running.getResults().get("a").getMessage()).isEqualTo("a fine");
+        assertThat(running.getResults().get("b").getMessage()).isEqualTo("b fine");
 
         HealthStatus unstable = new HealthStatus(check("a", true, true), check("b", false, false));
         assertThat(unstable.isOk()).isFalse();
@@ -40,6 +51,13 @@
         // Restarting is not advised here, since the one failing check does not advise it.
         assertThat(unstable.isRestartingAdvised()).isFalse();
         assertThat(unstable.getResults().get("b").getMessage()).isEqualTo("b broken");
+
+        // Which check fails does not matter: "a" failing instead of "b" still gives unstable.
+        HealthStatus unstableOther = new HealthStatus(check("a", false, false), check("b", true, true));
+        assertThat(unstableOther.isOk()).isFalse();
+        assertThat(unstableOther.getStatus()).isEqualTo(StatusValue.unstable);
+        assertThat(unstableOther.isRestartingAdvised()).isFalse();
+        assertThat(unstableOther.getResults().get("a").getMessage()).isEqualTo("a broken");
 
         HealthStatus down = new HealthStatus(check("a", false, false), check("b", false, true));
         assertThat(down.getStatus()).isEqualTo(StatusValue.down);
@@ -65,7 +83,16 @@
         assertThat(status.update().getStatus()).isEqualTo(StatusValue.running);
         assertThat(status.isRestartingAdvised()).isFalse();
 
-        status.setChecks(new java.util.HashSet<>());
+        // Swapping in a new set of checks drops the old "flap" result once update() runs.
+        status.setChecks(checkSet(check("x", true, true), check("y", false, false)));
+        status.update();
+        assertThat(status.getResults()).containsOnlyKeys("x", "y");
+        assertThat(status.getStatus()).isEqualTo(StatusValue.unstable);
+        assertThat(status.isOk()).isFalse();
+        assertThat(status.isRestartingAdvised()).isFalse();
+        assertThat(status.getResults().get("y").getMessage()).isEqualTo("y broken");
+
+        status.setChecks(checkSet());
         // With no checks left, update() leaves no results and the status counts as ok.
         assertThat(status.update().getResults()).isEmpty();
         assertThat(status.isOk()).isTrue();
